In the order dialog, Enter in the quantity or price field only commits the typed number, and the user still has to reach for the Send button. Enter in either field should commit what was typed and send the order, so an order can be entered from the keyboard alone.

Each spinner's text field already has a KeyListener, but only keyTyped does anything: it filters which characters may be typed. keyPressed is empty in both. Enter therefore falls through to the formatted text field's own commit binding. That binding updates the spinner's model value, and the dialog just stays open. Sending needs a click on sendButton or its 's' mnemonic. sendOrder reads quantitySpinner.getValue() and priceSpinner.getValue(), which hold only committed values, so whatever handles Enter must commit the text before it calls sendOrder.

I considered making sendButton the root pane's default button. A formatted text field holding edited text consumes the first Enter to commit, though, so the user would have to press Enter twice. Instead I'll add one KeyAdapter, shared by both text fields, that reacts to VK_ENTER in keyPressed. Key listeners run before the component's key bindings. The adapter consumes the event, calls commitEdit on both spinner fields and then calls sendOrder(side), the same path the Send button takes. Committing both fields means a value typed in one field and left there is not lost when Enter is pressed in the other. The adapter needs two new imports, KeyAdapter and ParseException.

If either field holds text that does not parse or that falls outside the model bounds, commitEdit throws ParseException. The handler then beeps, the same feedback as the existing key filter, and sends nothing. Committing a field whose text is just the formatted current value changes nothing. For a market order the disabled price field still commits cleanly, and sendOrder ignores its value in that case anyway. When no symbol is selected, sendOrder's formIsValid check still makes Enter do nothing. A test should check that Enter with "250" typed in quantity sends an order whose quantity is 250L, and that Enter with "0" sends nothing.

Today, typing 250 into quantity and pressing Enter sets the model to 250 and the dialog stays open. With the adapter the same keys commit 250 and send the order, and the dialog closes as it does after a click on Send. Typing 0 is rejected by the formatter because the minimum is 1, so the handler beeps and no order is sent.

@@ -12,9 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -149,6 +151,25 @@
 
 		});
 
+		//Enter in either spinner commits the typed text of both spinners and sends the order
+		KeyAdapter enterSender = new KeyAdapter() {
+			public void keyPressed(KeyEvent key) {
+				if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+					key.consume();
+					try {
+						((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().commitEdit();
+						((JSpinner.DefaultEditor) priceSpinner.getEditor()).getTextField().commitEdit();
+					} catch (ParseException ex) {
+						getToolkit().beep();
+						return;
+					}
+					sendOrder(side);
+				}
+			}
+		};
+		((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().addKeyListener(enterSender);
+		((JSpinner.DefaultEditor) priceSpinner.getEditor()).getTextField().addKeyListener(enterSender);
+
 		//end defining spinner functionality
 		
 		//assemble items in panels and add it to the frame
